Over-sampling in SMOTE is meant to create new instances between an original and one of its neighbours, but many synthetic instances carry little or nothing new. Features that only the neighbour has never appear in the result. For a small label, an instance can be picked as its own neighbour, which just yields a thinned copy. Random feature dropping can also leave an instance with no features at all. Synthetic instances should blend the features of both parents, use a different instance as neighbour whenever one is available, and never be empty when the parents have features.

The heart of the problem is in synthesize. It clones the base vector, subtracts the neighbour with plusEqualsSparse, and then adds that difference, scaled by a negative random factor, to a second clone of the base. The comment describes the result as base plus u times neighbour minus base, which is the right formula. The trouble is which indices the formula is applied to.

MALLET documents plusEqualsSparse on a sparse vector as updating only the indices that the receiver already stores; indices found only in the argument are ignored. Both receivers here are clones of the base, so the result has exactly the base's indices. For sparse text features, where two instances of one label often share only part of their vocabulary, this drops much of what makes the neighbour worth choosing.

Take a base that stores 2.0 at index 1 and 1.0 at index 4, a neighbour that stores 4.0 at index 1 and 2.0 at index 7, and u equal to 0.25. Today the difference vector holds -2.0 at index 1 and 1.0 at index 4, and the blended vector holds 2.5 and 0.75. Index 7 is gone. On the true line between the two points it should be 0.5, a quarter of the way from zero to 2.0.

So the interpolated vector has to cover the union of both index sets, with an absent feature counting as zero. For the same inputs I want 2.5 at index 1, 0.75 at index 4 and 0.5 at index 7. The values at the base's own indices are the ones the present arithmetic already gives; the only difference at this step is that the neighbour's own features join in.

The obvious small fix would be to keep the two plusEqualsSparse calls and widen the clone first, but a widened vector has to be assembled by hand anyway, and after that two passes of adding and subtracting only obscure the formula. Another option is to go through a dense array as long as the alphabet, which is wasteful when the alphabet is large and each instance touches a tiny share of it. A merge over the stored locations of both vectors does it in one pass, costs only the sum of their sizes, and lets the formula appear literally in the code.

The merge relies on both vectors storing their indices in ascending order, which MALLET's vector constructors ensure by sorting. I read through numLocations, indexAtLocation and valueAtLocation rather than through the raw arrays, because a binary vector keeps no values array and valueAtLocation answers 1.0 for it. When one vector runs out, its side takes Integer.MAX_VALUE as a sentinel, so the other side always wins the minimum and the loop finishes cleanly, including when one of them is empty from the start.

The alphabet of the result still comes from the base. That presumes base and neighbour share an alphabet, which is already presumed by any arithmetic on matching indices and should hold for instances drawn from one InstanceList. I cast the base to FeatureVector directly, since the present code already casts its clone to that type, and leave the neighbour as a SparseVector, so nothing new is demanded of the data.

The second weakness is in overSample. The comment beside trueN admits that when nNeighbors is at least the list size, knn hands back the whole list with the instance itself in it. Blending an instance with itself gives a zero difference, so the outcome is the base, which then loses some features. With three instances and nNeighbors 5, trueN is 3 and one draw in three is wasted this way. ConfiguredBaseBalancer constructs the class with five neighbours, so any over-sampled label with five or fewer instances is affected, and those are precisely the labels that over-sampling is for.

I could cap trueN at one less than the list size, but that only helps if knn leaves the query instance out whenever it returns fewer than all of them, and that would still have to be checked. Filtering the returned array by identity is safe either way: if the instance is absent, nothing happens. If knn does include it for smaller counts, the pool is one smaller than requested, which I accept over a pool containing the base. In the three-instance example each original is left with two real neighbours, drawn with equal chance.

A label with a single instance has nobody else to blend with. There trueN is 1 and the filtered list is empty, so I fall back to what knn returned, and the instance is blended with itself as it is today. Throwing would break runs that currently complete. The same fallback means that an empty answer from knn stays empty and random.nextInt still rejects a bound of zero, so a neighbour count of zero does not quietly turn into self-blending.

The third gap sits in subsample, whose own comment says the result may have no features at all. Every index is kept on a coin flip, so a vector with one stored index comes out empty half of the time, and one with three indices does so one time in eight. An instance with a label and no features teaches a classifier nothing beyond the label's frequency, and fixing the blend while still emitting empty vectors would leave the job half done.

When all flips fail, I keep one index chosen uniformly with its value. Flipping again until something survives would also work, but it is an open-ended loop for no benefit. The price is a slightly higher chance of survival for each index: with three indices it is one half plus one twenty-fourth, and with a single index it is certain. If the blended vector stores nothing, because both parents store nothing, the result remains empty, so the extra step has to check for a length above zero before drawing.

Some effects will be noticed downstream. Synthetic vectors now hold about half of the union instead of half of the base, so they are usually larger, and the sequence of random draws shifts for small labels and wherever vectors have more indices, so a fixed seed gives different synthetic data than before. The number of instances made per original, the label, the source and the UUID name are all untouched. The file's opening comment describes neighbours and feature dropping, so it has to be brought in line.

Since the generator is private and random, tests are best written on properties. With two instances of disjoint features and a target well above two, some synthetic instance should carry a feature its source instance lacks, and every value should lie between the two parents' values, counting absence as zero. With one single-feature instance and a target of fifty, there should be fifty results and none without a feature. A label with three instances should never yield a synthetic vector that depends on only one parent, which is easiest to assert by giving all three the same index with distinct values and checking that no synthetic value equals an original one.

@@ -2,9 +2,10 @@
  * Balances one label's instances toward a target count chosen by a ResampleConfiguration, either
  * keeping them as they are, drawing a random subset without repeats, or keeping all and adding
  * synthetic ones. Each synthetic instance lies on the line from an original toward one of its
- * nearest same-label neighbours, found by normalized dot-product distance. It then keeps a random
- * half of its features on average. Label and source come from the original, with a fresh UUID as
- * name.
+ * nearest same-label neighbours, found by normalized dot-product distance, and blends the features
+ * of both. The original is its own neighbour only if there is no other. The blend then keeps about
+ * half of its features at random, and at least one if it has any. Label and source come from the
+ * original, with a fresh UUID as name.
  */
 package com.dorsadex.nlp.uima.api.balancing.sampling;
 
@@ -99,8 +100,8 @@
 
         int sampleSize = list.size();
         // When nNeighbors is at least the list size, knn returns the whole list, the instance
-        // itself included, so a sample may interpolate toward its own base. Example: 3 instances
-        // with nNeighbors 5 give trueN 3.
+        // itself included, and otherNeighbours takes it out again. Example: 3 instances with
+        // nNeighbors 5 give trueN 3 and leave two neighbours to blend with.
         int trueN = Math.min(sampleSize, nNeighbors);
 
         int additionalSamples = target - sampleSize;
@@ -111,7 +112,8 @@
         int remainder = additionalSamples % sampleSize;
 
         for (Instance current : list) {
-            Instance[] neighbours = KNN.knn(new NormalizedDotProductMetric(), trueN, current, list);
+            Instance[] nearest = KNN.knn(new NormalizedDotProductMetric(), trueN, current, list);
+            List<Instance> neighbours = otherNeighbours(current, nearest);
             int count = perInstanceSamples + (remainder-- > 0 ? 1 : 0);
             Collection<Instance> synthetic = synthesize(count, current, neighbours);
             samplesList.addAll(synthetic);
@@ -120,30 +122,71 @@
         return samplesList;
     }
 
-    private Collection<Instance> synthesize(int nSamples, Instance base, Instance[] neighbors) {
+    /**
+     * Leaves the base itself out of its nearest instances, since blending it with itself only
+     * gives the base again. If nothing else is left, as for a label with a single instance, the
+     * nearest instances are returned as they came.
+     */
+    private static List<Instance> otherNeighbours(Instance base, Instance[] nearest) {
+        List<Instance> others = new ArrayList<>(nearest.length);
+        for (Instance candidate : nearest) {
+            if (candidate != base) {
+                others.add(candidate);
+            }
+        }
+        return others.isEmpty() ? Arrays.asList(nearest) : others;
+    }
+
+    private Collection<Instance> synthesize(int nSamples, Instance base, List<Instance> neighbors) {
         LinkedList<Instance> instances = new LinkedList<>();
         for (; nSamples > 0; --nSamples) {
-            Instance nearby = neighbors[random.nextInt(neighbors.length)];
-
-            SparseVector baseData = (SparseVector) base.getData();
+            Instance nearby = neighbors.get(random.nextInt(neighbors.size()));
+
+            FeatureVector baseData = (FeatureVector) base.getData();
             SparseVector nearbyData = (SparseVector) nearby.getData();
 
-            // Holds base minus neighbour. The next step adds it times minus u, with u drawn in [0,
-            // 1), giving base + u(neighbour − base). Example: base 2.0, neighbour 4.0 and u 0.25
-            // give 2.5.
-            FeatureVector subtractedVector = (FeatureVector) baseData.cloneMatrix();
-            subtractedVector.plusEqualsSparse(nearbyData, -1);
-
-            FeatureVector addedVector = (FeatureVector) baseData.cloneMatrix();
-            addedVector.plusEqualsSparse(subtractedVector, -random.nextDouble());
-
-            FeatureVector synthesizedData = subsample(addedVector);
+            FeatureVector blendedData = interpolate(baseData, nearbyData, random.nextDouble());
+            FeatureVector synthesizedData = subsample(blendedData);
             Instance syn = new Instance(synthesizedData, base.getTarget(), UUID.randomUUID(), base.getSource());
 
             instances.add(syn);
         }
 
         return instances;
+    }
+
+    /**
+     * Gives base + u(nearby - base) over every index stored by either vector, where an index
+     * missing from one of them counts as zero there. Stored indices ascend, so a single merging
+     * pass is enough. Example: base {1: 2.0, 4: 1.0}, nearby {1: 4.0, 7: 2.0} and u 0.25 give
+     * {1: 2.5, 4: 0.75, 7: 0.5}.
+     */
+    private static FeatureVector interpolate(FeatureVector base, SparseVector nearby, double u) {
+        int baseSize = base.numLocations();
+        int nearbySize = nearby.numLocations();
+        int[] indices = new int[baseSize + nearbySize];
+        double[] values = new double[baseSize + nearbySize];
+
+        int baseLocation = 0;
+        int nearbyLocation = 0;
+        int size = 0;
+        while (baseLocation < baseSize || nearbyLocation < nearbySize) {
+            // A vector that has run out never supplies the smaller index.
+            int baseIndex = baseLocation < baseSize
+                    ? base.indexAtLocation(baseLocation) : Integer.MAX_VALUE;
+            int nearbyIndex = nearbyLocation < nearbySize
+                    ? nearby.indexAtLocation(nearbyLocation) : Integer.MAX_VALUE;
+            int index = Math.min(baseIndex, nearbyIndex);
+
+            double baseValue = baseIndex == index ? base.valueAtLocation(baseLocation++) : 0.0;
+            double nearbyValue = nearbyIndex == index ? nearby.valueAtLocation(nearbyLocation++) : 0.0;
+
+            indices[size] = index;
+            values[size] = baseValue + u * (nearbyValue - baseValue);
+            size += 1;
+        }
+
+        return new FeatureVector(base.getAlphabet(), Arrays.copyOf(indices, size), Arrays.copyOf(values, size));
     }
 
     private static FeatureVector subsample(FeatureVector addedVector) {
@@ -153,8 +196,7 @@
         double[] subsampledValues = new double[values.length];
 
         int subsampledIndex = 0;
-        // Each stored index is kept with probability one half, so the result may have no features
-        // at all.
+        // Each stored index is kept with probability one half.
         for (int i : addedVector.getIndices()) {
             if (random.nextInt(2) == 1) {
 
@@ -164,6 +206,15 @@
 
                 subsampledIndex += 1;
             }
+        }
+
+        // If every index was dropped, one picked at random stays, so only a vector that stores
+        // nothing comes out empty.
+        if (subsampledIndex == 0 && indices.length > 0) {
+            int kept = random.nextInt(indices.length);
+            subsampledIndices[0] = indices[kept];
+            subsampledValues[0] = values[kept];
+            subsampledIndex = 1;
         }
 
         // Trims both arrays to the number kept, so keeping 3 of 6 indices gives arrays of length
